Code that wants only the policy details of an ASA alert has to know and repeat which columns those are, and they are scattered across the row. The table definition should offer the full set of policy columns, by name and by position, so callers stay consistent.

The class gives each column a name constant and a position constant, and nothing groups them. The only hint that some columns belong together is the comment above POLICY_NAME, which says that it and POLICY_DESCRIPTION sit in the row alongside POLICY_ID at position 13. POLICY_NAME itself is at position 3, so a reader already learns that the policy data is not one block. Code that wants just that data must assemble its own list, and a forgotten column there goes unnoticed.

I put the grouping in this class, because it owns the column names and positions. A first and last position would not do: a range from 3 to 13 would take in columns that have nothing to do with the policy. An explicit list is the honest form. I offer names and positions as two methods in the same order, since a query needs names while reading a row by position needs numbers. Both are built from the existing constants, so no name or position is typed a second time in code.

I prefer methods to public array constants because an array's elements can be overwritten by any caller. Each call builds a new array, so a caller that sorts or alters its copy affects nobody else. The cost is a seven-element allocation per call, which is negligible. The existing comment gets a pointer to the list, since that is where someone looking for policy columns starts reading. No constant changes its value.

Today, someone who follows the comment arrives at three columns: POLICY_NAME, POLICY_DESCRIPTION and POLICY_ID. With the new methods, the first name is POLICY_NAME with position 3, the fifth is POLICY_ID with position 13, and the last is POLICY_CLASS with position 16. A test should pin down that both arrays have seven entries, that entries at the same offset describe the same column, that ACCOUNT_ID is absent, and that altering one returned array leaves the next call's result intact.

@@ -20,7 +20,7 @@
 
         /**
          * POLICY_NAME and POLICY_DESCRIPTION are stored in the row alongside POLICY_ID, which is
-         * position 13.
+         * position 13. All policy columns of the row are listed by getPolicyColumns().
          */
         public static final String POLICY_NAME = "POLICY_NAME"; //NO I18N
         public static final int POLICY_NAME_IDX = 3; //NO I18N
@@ -76,4 +76,23 @@
         public static final String ACCOUNT_ID = "ACCOUNT_ID"; //NO I18N
         public static final int ACCOUNT_ID_IDX = 19; //NO I18N
 
+        /**
+         * Returns the names of the columns that describe the policy of an alert, in position order.
+         * They are not contiguous in the row, see getPolicyColumnIndexes().
+         */
+        public static String[] getPolicyColumns()
+        {
+                return new String[] {POLICY_NAME, POLICY_DESCRIPTION, POLICY_TYPE, POLICY_SEVERITY,
+                        POLICY_ID, POLICY_CATEGORY, POLICY_CLASS};
+        }
+
+        /**
+         * Returns the positions of getPolicyColumns(), in the same order: 3, 4, 6, 7, 13, 14, 16.
+         */
+        public static int[] getPolicyColumnIndexes()
+        {
+                return new int[] {POLICY_NAME_IDX, POLICY_DESCRIPTION_IDX, POLICY_TYPE_IDX, POLICY_SEVERITY_IDX,
+                        POLICY_ID_IDX, POLICY_CATEGORY_IDX, POLICY_CLASS_IDX};
+        }
+
 }
